On the match notification screen, both choices depend on the pending notification being cleared first. If that clearing throws an exception, "keep browsing" never finishes and "chat with" never opens the chat. The error also ends the result stream, so later taps do nothing. Clearing is only housekeeping and should not block the user: when it fails with an exception, the chosen action must still go ahead and the screen must keep responding. A failed chat lookup must still be reported as an error, as it is today.

Both handlers are built the same way. They wrap `notificationsRepository.clearPendingNotification(intent.notificationId)` in `rxCompletable` and chain the real result behind it with `andThen`. `andThen` subscribes to its argument only when the Completable completes normally. If the suspend call throws, the exception becomes an `onError`, and neither `MatchNotificationResult.Finish` nor the `chatRepository.getChat` lookup is ever reached. The user's choice is therefore lost because of a step that has nothing to do with it.

The damage goes beyond that one tap, because the handlers run inside `switchMap` in `register`. `switchMap` forwards an inner error downstream and terminates, so the Observable returned by `register` is finished after a single failed clear. The activity calls `viewModel.register(intents())` and probably subscribes once, in which case every later tap goes nowhere until the screen is recreated.

Take a `KeepBrowsing` intent whose clear throws an `IOException`. Under the present lines the subscriber gets no item, only `onError(IOException)`, and a `ChatWith` intent sent afterwards produces nothing. With the new lines the first intent emits `Finish`, the stream stays open, and the later `ChatWith` intent emits its chat even if its own clear fails too. When the clear succeeds, the Completable completes as before and the results are the same as today.

The right place to absorb the failure is the clearing Completable itself, before `andThen`. An error operator placed after `switchMap` would be too late, since the inner chain has already failed and the result would have to be invented. Placing one at the end of each handler would also catch a failing `getChat`, and the user would then tap the chat button and see nothing happen, with no error to react to. Using `onErrorComplete` directly on the clear keeps these two failures apart: a failed clear is skipped, while a failed lookup still arrives as an error. That lookup error still ends the stream, which is the present behaviour, and I leave it alone because a silent failure there would be worse.

Both handlers need the same rule, so I put it in one small private function, `clearOrSkip`, which takes the suspend call as a lambda and returns a Completable. Each handler keeps its own repository call and its own `andThen` part. The predicate accepts only `Exception`, so an `Error` such as `OutOfMemoryError` still propagates instead of being mistaken for a failed clear. Disposal does not change either: when `switchMap` drops an inner chain for a newer intent, the coroutine behind `rxCompletable` is cancelled as it is now, and nothing from the old chain reaches the subscriber.

There is a cost to accept. After a failed clear the notification probably remains pending, so the same match may be presented again later. I find that much milder than a screen whose buttons have stopped working, and the next choice made for that notification tries the clear again. The header comment says that each intent first clears its notification, which is no longer strictly true, so it has to describe the attempt and what happens on failure. A short remark at `switchMap` is also worthwhile, because the fact that one inner error ends everything is easy to miss when someone adds another handler.

A test should use a notifications repository that throws from `clearPendingNotification` and drive `register` from a subject. It should check that `KeepBrowsing` emits `Finish`, that a following `ChatWith` emits the chat from `getChat`, and that no error has been delivered. A second case should let the clear succeed and make `getChat` throw, and expect that exception in `onError`. A third could throw an `Error` from the clear and check that it still reaches the subscriber.

@@ -1,7 +1,9 @@
 /*
- * Maps notification intents to results: each intent first clears its pending notification through
- * a suspend call wrapped as a Completable, then emits Finish or a ChatWith holding the chat looked
- * up for the matched user. getUser separately loads the current user as a Single.
+ * Maps notification intents to results: each intent first tries to clear its pending notification
+ * through a suspend call wrapped as a Completable, then emits Finish or a ChatWith holding the chat
+ * looked up for the matched user. A clear that fails with an exception is skipped and the result
+ * still follows, whereas a failed chat lookup is passed on as an error. getUser separately loads
+ * the current user as a Single.
  */
 package com.pelreza.ui.notifications.match
 
@@ -11,6 +13,7 @@
 import com.pelreza.data.repository.NotificationsRepository
 import com.pelreza.data.repository.UserRepository
 import com.pelreza.domain.model.User
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxCompletable
@@ -25,6 +28,8 @@
 ) : ViewModel() {
     fun register(intents: Observable<MatchNotificationIntent>): Observable<MatchNotificationResult> {
         return intents
+            // An error from any handler ends this stream for all later intents, so a handler
+            // should only let through errors that the user has to know about.
             .switchMap {
                 when (it) {
                     is MatchNotificationIntent.ChatWith -> handleChatWith(it)
@@ -33,15 +38,25 @@
             }
     }
 
+    /**
+     * Runs [clear] and completes even if it throws an exception. Clearing is housekeeping: at worst
+     * the notification stays pending, which must not keep the user from the action they chose.
+     * Anything that is not an [Exception] is still passed on.
+     */
+    private fun clearOrSkip(clear: suspend () -> Unit): Completable {
+        return rxCompletable { clear() }
+            .onErrorComplete { it is Exception }
+    }
+
     private fun handleKeepBrowsing(intent: MatchNotificationIntent.KeepBrowsing): Observable<MatchNotificationResult> {
-        return rxCompletable { notificationsRepository.clearPendingNotification(intent.notificationId) }
+        return clearOrSkip { notificationsRepository.clearPendingNotification(intent.notificationId) }
             .andThen(Observable.just(MatchNotificationResult.Finish))
             .compose(schedulerProvider.observableTransformer())
             .cast(MatchNotificationResult::class.java)
     }
 
     private fun handleChatWith(intent: MatchNotificationIntent.ChatWith): Observable<MatchNotificationResult> {
-        return rxCompletable { notificationsRepository.clearPendingNotification(intent.notificationId) }
+        return clearOrSkip { notificationsRepository.clearPendingNotification(intent.notificationId) }
             .andThen(
                 Single.fromCallable { MatchNotificationResult.ChatWith(chatRepository.getChat(intent.chatId, listOf(intent.user.id))) }
                     .toObservable()
